The fallback rule in `MixedRule.check` guards an index position, which is held as an `Integer`. Yet it accepts only a `Long`, so any `Integer` position, valid or not, throws `ClassCastException` instead of returning a result. This affects every kind without its own case, including kind 1. Integer positions should be checked the same way as Long ones: non-negative passes, negative fails. Other types should still be rejected.

In `check`, every kind that has no case of its own lands in the `default` branch. Kinds 1, 2, 4 and 28 are among them. That branch reads `IndexEntity.Defaults.POSITION`, declared as `value.ValueHolder<Integer>`, so the value it guards is an `Integer` position. It then does `((Long) obj).longValue() >= 0`, and an `Integer` cannot be cast to `Long`. The rule therefore throws `ClassCastException` for exactly the values it exists to check. Only a caller who boxes the position as a `Long` gets an answer. The field comment on `kind` repeats the mismatch by saying kind 1 "needs a Long".

I could widen the cast to `Number` and call `longValue()`. That would let a `Double` such as 2.7 through as 2 and pass it, which hides a mistyped argument instead of reporting it. The other cases in `check` are strict on purpose: kind 0 given a `Double` throws. So I keep the fallback strict as well. I add one `instanceof Integer` test that reads the value through `Integer.longValue()`, and every other argument goes through the existing `(Long)` cast. A `Long` argument keeps working exactly as today, and anything that is neither type still throws `ClassCastException` from that cast.

The null case must not change. `null instanceof Integer` is false, so null falls to `((Long) obj).longValue()`. That cast succeeds on null and the unboxing throws `NullPointerException`, the same as now. The bound stays `>= 0`, so zero still passes. Both branches feed one `long position`, so the success path stays the existing `z = true; return z;` and a failure still reaches `break` with `z` false. Kind 22 also checks a `Long` while holding a `MeasureUnit` default. That default is not numeric, so I leave kind 22 alone. The only other place to update is the `kind` field comment, which would otherwise still claim the default needs a Long.

Some examples for `new MixedRule(1).check(...)`:
- `Integer.valueOf(3)` throws `ClassCastException` today and returns true afterwards.
- `Integer.valueOf(-1)` throws today and returns false afterwards.
- `Integer.valueOf(0)` returns true afterwards.
- `Long.valueOf(5)` returns true before and after.
- `Long.valueOf(-1)` returns false before and after.
- `Double.valueOf(0.5)` throws `ClassCastException` before and after.
- `null` throws `NullPointerException` before and after.

A test should cover both boxed types on each side of zero and cover the two exceptions. It should also use a second unlisted kind, such as 28, to show the change applies to the whole fallback and not just kind 1. The explicit kinds 0, 3, 15 and 22 keep their `Long`-only behaviour, and a test should still expect an `Integer` to throw there.

@@ -18,7 +18,7 @@
 public final class MixedRule implements validator.ListCheck, validator.ValueCheck {
     /**
      * Fixed at construction. In check, kinds 5, 17 and 19 read a Double, while kind 1, which check
-     * does not list, reaches its default and needs a Long.
+     * does not list, reaches its default and needs an Integer or a Long.
      */
     public final int kind;
 
@@ -238,9 +238,17 @@
                 break;
             default:
                 value.ValueHolder<Integer> holder6 = IndexEntity.Defaults.POSITION;
-                // The default takes every unlisted kind, including 1, 2, 4 and 28, and requires a
-                // non-negative Long.
-                if (((Long) obj).longValue() >= 0) {
+                // The default takes every unlisted kind, including 1, 2, 4 and 28. It guards an
+                // index position held as an Integer, so it accepts an Integer or a Long and
+                // requires a non-negative value: 0 passes and -1 fails. Any other type, a Double
+                // included, still throws ClassCastException, and a null throws while unboxing.
+                long position;
+                if (obj instanceof Integer) {
+                    position = ((Integer) obj).longValue();
+                } else {
+                    position = ((Long) obj).longValue();
+                }
+                if (position >= 0) {
                     z = true;
                     return z;
                 }
